The category list adapter keeps track of which row is highlighted, but nothing can read that back. Code that needs the current category, for example to reload the right-hand goods after a refresh, must keep its own copy of the index and the list. The adapter should report its current selection, both as an index and as the matching category. When no category is validly selected, it should say so safely rather than throw.

Today the adapter only writes `selectedPosition`, through `setSelectedPosition`, and reads it in `getView` to pick the highlighted row. `sortList` is also private, and `setSortList` keeps the list by reference. As a result the fragment holding the adapter probably tracks the selected index in a field of its own, alongside the adapter's copy, and the two can drift apart. The adapter already owns the authoritative state, so it is the natural place to expose it.

I want two read-only accessors. `getSelectedPosition` returns the stored index as is, including out-of-range values, because `setSelectedPosition` never validates and the index must mean the same thing it means to `getView`. `getSelectedItem` returns the `DataBean` for that index. I considered having it fall back to row 0 when the index is invalid. That would claim a selection the list view is not showing, so it returns null in exactly the cases where no row is highlighted. I build it on `getCount()` rather than `sortList.size()` directly. `getCount()` already yields 0 when no list has been set, so the bounds check `selectedPosition < 0 || selectedPosition >= getCount()` also covers a null `sortList` without a separate null test.

Nothing else in the adapter changes. `setSelectedPosition` and `setSortList` still store the value and call `notifyDataSetChanged`, and existing callers that only call `setSelectedPosition`, `setSortList` and `setOnSortClickListener` behave exactly as before. The header comment describing the adapter's API gains one sentence so it stays accurate.

Examples: with a three-item list and `setSelectedPosition(1)`, `getSelectedPosition()` is 1 and `getSelectedItem()` is the second bean. Before `setSortList` is called, the default index of 0 gives `getSelectedItem()` null, because `getCount()` is 0. If the list is replaced by a one-item list while the index is still 2, the position getter reports 2 and the item getter reports null. A test should pin down these three cases, and also that a negative index yields null rather than an exception.

@@ -4,6 +4,7 @@
  * when the selection changes. Both setters call notifyDataSetChanged, so every visible row is
  * redrawn with the new state. A tap on a row's text only reports its position to the listener. The
  * row is restyled only once the caller passes that position back through setSelectedPosition.
+ * The current selection can be read back as an index or as the bean it points at.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.adapter;
 
@@ -46,6 +47,24 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row as last stored; it may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no list is set or the stored index
+     * lies outside 0..count-1, the same cases in which no row is highlighted.
+     */
+    public FastStoreDisTribitonLeftBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return sortList.get(selectedPosition);
     }
 
     public void setOnSortClickListener(OnSortSelectListener listener) {
